The test that checks every Bild row is logged off the main thread wastes time. It commits each seeding statement separately, and if the second row is logged with wrong text it sits out the full five seconds. Make it finish sooner, with the same strict comparison.

The seeding runs a DELETE and then two INSERTs straight on the database, with no transaction around them, so SQLite commits three times for what is logically one setup step. The larger cost is in the polling. The loop only ends early when some message under the tag equals expected[1] exactly. That makes the wait depend on the very thing the assertion is meant to judge, so a regression in the second row's text always costs the whole deadline before the test can fail.

What the loop really needs to know is whether the background thread has logged enough rows, and a count answers that. I poll the messages that start with "Bild(" until there are as many as in expected, and leave the judgement of their content to assertEquals. Shortening the deadline would also make failures faster, but it could break a slow machine that is behaving correctly. Since the filter is then needed both in the loop and in the assertion, it belongs in one local function. The log is still read afresh for the assertion, so a surplus row that has arrived by then still fails it.

Take a second row logged with PATH_N=s2.png instead of n2.png. Today no message ever equals expected[1], so the loop sleeps in 20 ms steps until 5000 ms have passed and only then fails. With the count, two rows are present, the loop ends and the comparison fails straight away. With correct rows in key order, both versions stop after the second row and compare the same two strings. If the rows come in reverse order, the present loop can stop with only the second one logged, whereas the count waits for both and the failure shows the swap. If fewer than two rows ever appear, the five second limit still applies.

For the seeding, one transaction around the three statements leaves a single commit. It has to be marked successful after the last INSERT and ended in a finally block, so a failing INSERT rolls back rather than leaving the transaction open. It also has to end before start(), because the rows are read from another thread, which probably uses its own connection. The gain there is small with two rows, but it costs little. The comment about stopping at the second row has to change too, while key order still matters to the comparison.

@@ -54,19 +54,26 @@
         val db = BildDatabank.getDatabase(app).openHelper.writableDatabase
         // Emptying the table first makes the expected rows exact, because any leftover row would
         // also be logged and break the equality.
-        db.execSQL("DELETE FROM Bild")
-        for (key in 1..2) db.execSQL("INSERT INTO Bild (KEY, TITULO, PATH_S, PATH_N) VALUES (?, ?, ?, ?)", arrayOf(key, "Foto $key", "s$key.png", "n$key.png"))
+        // A single transaction keeps the seeding to one commit; it ends before start() reads the rows.
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM Bild")
+            for (key in 1..2) db.execSQL("INSERT INTO Bild (KEY, TITULO, PATH_S, PATH_N) VALUES (?, ?, ?, ?)", arrayOf(key, "Foto $key", "s$key.png", "n$key.png"))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         start()
 
         val expected = listOf("Bild(KEY=1, TITULO=Foto 1, PATH_S=s1.png, PATH_N=n1.png)", "Bild(KEY=2, TITULO=Foto 2, PATH_S=s2.png, PATH_N=n2.png)")
+        // Filtering on the "Bild(" prefix ignores any other message logged under the same tag.
+        fun loggedRows() = ShadowLog.getLogsForTag(MainActivity.TAG).map { it.msg }.filter { it.startsWith("Bild(") }
         // The rows are logged off the main thread, so the test polls the log for up to five
-        // seconds and stops as soon as the second row appears. This relies on rows being logged in
-        // key order.
+        // seconds and stops as soon as enough rows are there, whatever their text: a wrong row then
+        // fails at once. The comparison relies on rows being logged in key order.
         val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag(MainActivity.TAG).none { it.msg == expected[1] } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Filtering on the "Bild(" prefix ignores any other message logged under the same tag.
-        val rows = ShadowLog.getLogsForTag(MainActivity.TAG).map { it.msg }.filter { it.startsWith("Bild(") }
-        assertEquals(expected, rows)
+        while (loggedRows().size < expected.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, loggedRows())
     }
 
     @Test
